The case recorder has no way to take back a tap. Every touch on the white area becomes a point and a line from the previous one, and the only ways out of a misplaced point are to save a wrong case or to leave the screen and start over. Tapping the title bar currently does nothing. Users want tapping the title to remove the most recent point and show the picture without it. The point count and stored points should then reflect only what remains. Undoing with no points should warn rather than fail silently.

Today each ACTION_DOWN on the image calls addPoint, which draws onto a single Canvas wrapped around baseBitmap. If there is an earlier point, it draws a line from the last entry of pointList to the new position. It then draws a dot at the new position and appends a PointF. The field comment says plainly that pointList is final and that nothing here clears it. Once a tap lands, it is part of the case for good. The title bar's onTitleClick callback has an empty body, so the one spare interaction the screen already receives is wasted.

A mistaken tap is easy to make: a finger resting slightly off, or a second touch meant as a scroll. The only recovery is to go back and reopen the recorder. That is costly when the mistake is the tenth point of a careful path. Since save writes pointList.size() into the CaseBean and one PointBean per entry, a wrong point also ends up in the stored data that the replay screen draws.

The feature is an undo of the last point, triggered by tapping the title. I choose the title rather than a gesture on the drawing area for a practical reason. The touch listener adds a point on ACTION_DOWN and returns true. A long press or double tap on the image would already have added a point by the time it was recognised, so undo would first have to undo its own trigger. The title callback exists, is empty, and cannot collide with drawing. The back button keeps its meaning of finish(), and the menu item keeps save().

Removing the last PointF from the list is trivial, but removing its stroke from the picture is not. The strokes are baked into the bitmap's pixels, and a line cannot be un-drawn. Drawing the last segment again in white would also wipe parts of earlier strokes where they cross or touch, especially at the shared endpoint, where the round cap overlaps the previous dot. So undo has to rebuild the picture: erase baseBitmap to white, the same colour it gets when it is created, and replay every remaining point in order.

To make the replayed picture identical to the one built tap by tap, both paths should use the same drawing code. I will pull the line-then-dot pair out of addPoint into a small helper that takes the previous point, which may be null, and the new one. addPoint passes the current last entry or null. The redraw loop walks pointList and carries the previous point along. Each stroke keeps the same order as before: the line from the previous point first, then the dot. The overlaps therefore come out exactly as they did originally. I considered keeping a stack of bitmap snapshots, one per tap, but that costs a full ARGB_8888 copy of the view-sized bitmap per point. Replaying a handful of lines is cheap by comparison.

An example under the present code: taps at (10,10), (50,40) and (90,20) give a dot, a line to (50,40), a dot, a line to (90,20) and a dot. Tapping the title changes nothing, and saving stores a CaseBean with 3 and three PointBeans. With the new code, the same taps followed by one title tap leave pointList as (10,10) and (50,40). The bitmap is erased and redrawn as a dot, a line and a dot, and saving stores a CaseBean with 2 and two PointBeans. A fourth tap at (70,70) then draws its line from (50,40), not from the removed (90,20), because addPoint always reads the last entry of the list.

Edge cases. If the list is empty, undo shows a warning toast in the same style as save's "请先点击画布添加点！" and returns. That guard also covers the case where baseBitmap is still null: points are only added after the bitmap is created, so an empty list is the only state in which the bitmap can be missing. When undo removes the only point, the redraw leaves a plain white bitmap. pointList becomes empty, so save refuses again with its existing warning, which is the right outcome. The bitmap itself is never discarded, so the next tap draws on it straight away without the size check mattering.

Invalidation works as before. The ImageView displays the same Bitmap object, so after erasing and redrawing, calling invalidate on mIdImg is enough. No new setImageBitmap call is needed.

Two comments become false or incomplete and need mending. The pointList comment's claim that nothing clears the list is no longer true: undo removes the last entry, though nothing else shrinks it. The class Javadoc should say that tapping the title takes back the last point. The remark in save that a non-empty list implies the bitmap exists stays true, and I will add that undo only drops points and never the bitmap, so the reasoning is not left to inference.

Nothing about storage changes. Saving still writes the picture under the createID key, then the CaseBean with the list size, then one PointBean per remaining point in list order. The replay screen reads these exactly as before. Other code that opens this activity through an Intent, such as DrawFragment, is unaffected because no public name or extra changes.

A test should pin down three things. First, after several taps and one undo, the list size and the saved count both drop by one, and the next tap links to the new last point. Second, undo on an empty screen leaves the state untouched and shows only the warning. Third, the redrawn bitmap is pixel-identical to a fresh bitmap that received only the remaining taps. That last check is what proves the shared drawing helper keeps the two paths in step.

@@ -34,6 +34,7 @@
 
 /**
  * Records a case: every tap on the white area adds a point, joined by a line to the previous one.
+ * Tapping the title takes back the last point and redraws the picture from the points that remain.
  * 保存 stores the picture, the CaseBean and one PointBean per point, which HistoryModelActivity replays.
  */
 public class BeautifulActivity extends AppCompatActivity {
@@ -46,7 +47,7 @@
     private Bitmap baseBitmap;
     /**
      * Points in tap order; the line segments and the stored PointBeans follow this order. The list
-     * is final and nothing here clears it.
+     * is final; undoLastPoint removes its last entry and nothing else shrinks it.
      */
     private final List<PointF> pointList = new ArrayList<>();
 
@@ -89,7 +90,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title takes back the most recent tap.
+                undoLastPoint();
             }
         });
     }
@@ -115,20 +117,55 @@
         }
         // Example: taps at (10,10) and then (50,40) draw a dot at (10,10), then a line from
         // (10,10) to (50,40) and a dot at (50,40).
-        if (!pointList.isEmpty()) {
-            PointF last = pointList.get(pointList.size() - 1);
-            canvas.drawLine(last.x, last.y, x, y, mPaint);
-        }
-        canvas.drawPoint(x, y, mPaint);
-        pointList.add(new PointF(x, y));
+        PointF previous = pointList.isEmpty() ? null : pointList.get(pointList.size() - 1);
+        PointF point = new PointF(x, y);
+        drawStroke(previous, point);
+        pointList.add(point);
         // The ImageView displays this same Bitmap object, so invalidating it is enough to show the
         // new strokes.
         mIdImg.invalidate();
     }
 
+    /**
+     * Draws the line from previous to point, when there is a previous point, and then the dot at
+     * point. addPoint and redrawAll both draw through here, so a redrawn picture matches the one
+     * built tap by tap.
+     */
+    private void drawStroke(PointF previous, PointF point) {
+        if (previous != null) {
+            canvas.drawLine(previous.x, previous.y, point.x, point.y, mPaint);
+        }
+        canvas.drawPoint(point.x, point.y, mPaint);
+    }
+
+    /**
+     * Removes the last point and rebuilds the picture without it. With no points there is nothing
+     * to take back, and baseBitmap may not exist yet, so only a warning is shown.
+     */
+    private void undoLastPoint() {
+        if (pointList.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "没有可撤销的点！");
+            return;
+        }
+        pointList.remove(pointList.size() - 1);
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        // A stroke cannot be taken off the bitmap, and painting it over in white would also wipe
+        // where it touches earlier strokes, so the picture is erased and every point drawn again.
+        baseBitmap.eraseColor(Color.WHITE);
+        PointF previous = null;
+        for (PointF point : pointList) {
+            drawStroke(previous, point);
+            previous = point;
+        }
+        mIdImg.invalidate();
+    }
+
     private void save() {
         // A non-empty pointList implies baseBitmap exists, because points are added only after the
-        // bitmap is made.
+        // bitmap is made, and undoLastPoint only drops points, never the bitmap.
         if (pointList.isEmpty()) {
             YYSDK.toast(YYSDK.YToastEnum.warn, "请先点击画布添加点！");
             return;
